When several aggregate results are combined, a column counts as having data if any result with rows leaves it un-rolled-up, yet the column info exposed for it always comes from the first result. If the first result rolls that column up, or is empty, the column is shown but can still be described as rolled up.

The exposed info should come from the first result that actually has data for the column. The first result remains the source when none does, and a result too narrow to contain a column must not count as having data for it. Hiding and column positions otherwise stay as they are.

The column map is built in one loop over the columns of the first result. For each index the code fetches columnInfo from _listOfResults.get(0), then runs a second loop over all results to decide columnHasData. That flag becomes true as soon as some result has getTotalRowCount() above 0 and its own info for the column says isRolledUpColumn() is false.

The two halves disagree about who speaks for the column. The decision to show it is taken over all results, but what is put in the map is always the first result's object. The inner loop does look at the right object, testColumnInfo, and then throws it away, keeping only a boolean. So the map can hold a visible column whose info says the opposite of the reason it is visible.

Take two results with two columns each. The first has 4 rows and rolls column 1 up; the second has 6 rows and does not. Today the inner loop sets columnHasData to true because of the second result, and the map gets the first result's info for index 1, for which isRolledUpColumn() returns true. After the change the lookup skips the first result, stops at the second, and the map gets the second result's info, for which isRolledUpColumn() returns false.

An empty first result leads to the same mismatch. With 0 rows it is ignored when columnHasData is decided, which is sensible, since an empty result says nothing about its columns. But its info is still what gets exposed. If it happens to flag the column as rolled up, that flag wins over the result that has rows. Anything that reads the flag to decide whether to draw or use a column would then probably treat a populated column as absent.

The fix I want is to let the search return the result instead of a boolean. findFirstResultWithDataForColumn walks the results in order and returns the first one with data for the index, or null. The null case carries exactly what columnHasData being false carries today, so the hiding decision needs no separate flag, and the source of the info and the reason for showing it can no longer drift apart.

I considered keeping the first result's info and wrapping it so that only the rolled-up flag changes, much as HiddenColumnInfo wraps a column to hide it. That would need another wrapper class and would mix the flag of one result with the remaining details of another. Handing out an intact info object from the result that supplies the data is simpler, and it is what the loop already does for the first result.

Taking the first matching result rather than the last, or the one with the most rows, matters for compatibility. If the first result has 5 rows and leaves column 0 un-rolled-up, the present code exposes the first result's info and so does the new code, because the search stops there at once. Only columns the first result has no data for can get a different source, and that is precisely the case that is wrong.

When no result has data for a column, something still has to describe it. The new code falls back to _listOfResults.get(0), the same source as now. With _removeColumnsWithoutData true that info goes into a HiddenColumnInfo under its own index, so later columns do not shift. With it false the plain info is exposed. Both match what the current branches do for such a column.

That also lets the nested branches collapse. Today the plain put and the assignment to intializedSomething stand in two places, once for a column with data and once for the setting that skips the check. There is really one special case: no result with data while removal is on. Everything else is exposed. intializedSomething keeps its meaning, so the step that follows, which overwrites the hidden wrappers when every column would be hidden, is still reached under the same condition. In that situation no result has data for any column, so the first result is the right source there too.

There is one new hazard. Until now a later result's info was only asked for its flag, and now it may be exposed. The column count comes from the first result, and the present comment says every result is expected to have the same layout, but nothing in the loop checks that. If a later result had 2 columns and the first had 3, asking it for index 2 might give back some placeholder, and exposing that would be worse than today. So hasDataForColumn first checks the index against the result's own getColumnCount() and answers false when the column is not there. With matching layouts this check never fires; with a narrower result it can mean a column is no longer counted as having data on that result's word alone.

The row check stays first in that method, so an empty result is still ruled out before its columns are consulted. Returning early also means results after the first match are no longer asked about the column. That should be harmless, as these calls are presumably plain reads, though it is worth checking that no result does lazy work in getColumnInfo that something else depends on.

MDAggregateQueryRunner, MDCountDistinctQueryRunner and MDSummaryQueryRunner extend this class and call buildColumnIndexMapForValidColumns(). Its signature, its protected access and the map's type do not change, so they compile as before and pick up the better info without being touched. The one thing to confirm is that none of them compares the exposed info by identity with the first result's, which seems unlikely. The comments on the class, the map and the method need to state the new source, because the one inside the method says plainly that column info is taken from the first result.

Tests should use a small subclass with stub results. The central case is the 4-row and 6-row pair above, asserting that getColumnInfo(1) is the second result's object. Beside it I want an empty first result, a first result that already has data and must stay the source, a column rolled up everywhere that ends up hidden while another column stays visible, and the same column with removal turned off, where the first result's plain info is expected. A narrower second result should round it off, checking that the missing index is never taken from it.

@@ -15,6 +15,10 @@
  * 
  * A helper class that can take a group of query results from a LASR source and
  * convert it to what is expected by the calling agent.
+ * 
+ * Any of the results may have no rows, or may roll up a column that another
+ * result leaves in place. What is exposed for a column is therefore decided over
+ * all of the results, and not by the first one alone.
  * 
  */
 public abstract class AbstractMultipleAggregateQueryRunner extends AbstractMultipleSingleResultsCombinedToOne {
@@ -41,16 +45,21 @@
 
 	/**
 	 * A map that links the column index to the column information exposed for
-	 * it.
+	 * it. The information comes from the first result that has data for the
+	 * column, or from the very first result when none of them has.
 	 */
 	protected Map<Integer, ColumnInfoInterface> _exposedColumnToColumnInfoInterface = new HashMap<Integer, ColumnInfoInterface>();
 
 	/**
 	 * Build a column index to column information mapping.
 	 * 
-	 * Every column of the first result is mapped. When columns without data
-	 * are to be removed, columns that are rolled up in all results with rows
-	 * are wrapped as hidden columns.
+	 * Every column of the first result is mapped. The column information is
+	 * taken from the first result that has data for the column, so a column is
+	 * not described as rolled up only because the first result rolls it up or
+	 * has no rows.
+	 * 
+	 * When columns without data are to be removed, columns that no result has
+	 * data for are wrapped as hidden columns.
 	 * 
 	 */
 	protected void buildColumnIndexMapForValidColumns() {
@@ -58,49 +67,27 @@
 		int columnCount = 0;
 
 		if (_listOfResults.size() > 0) {
-			// Column indexes and column info are taken from the first result, so every result is
-			// expected to have the same column layout.
+			// Column indexes are taken from the first result, so every result is expected to have
+			// the same column layout. The column info can come from any of the results.
 			columnCount = _listOfResults.get(0).getColumnCount();
 
 			boolean intializedSomething = false;
 
 			for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-				ColumnInfoInterface columnInfo = _listOfResults.get(0).getColumnInfo(columnIndex);
+				InternalResultInterface resultWithData = findFirstResultWithDataForColumn(columnIndex);
 
-				boolean columnHasData = false;
-
-				// A column counts as having data if any result with rows leaves it un-rolled-up.
-				// For example, with three results where only the second has rows and rolls the
-				// column up, the column has no data.
-				for (int resultIndex = 0; resultIndex < _listOfResults.size(); resultIndex++) {
-
-					InternalResultInterface currentResult = _listOfResults.get(resultIndex);
-
-					// only check column data on queries with data.
-					if (currentResult.getTotalRowCount() > 0) {
-						ColumnInfoInterface testColumnInfo = currentResult.getColumnInfo(columnIndex);
-
-						if (!testColumnInfo.isRolledUpColumn()) {
-							columnHasData = true;
-						}
-					}
-				}
+				// When no result has data for the column, the first result describes it.
+				InternalResultInterface sourceResult = (resultWithData != null) ? resultWithData : _listOfResults.get(0);
+				ColumnInfoInterface columnInfo = sourceResult.getColumnInfo(columnIndex);
 
 				// Every column index gets an entry either way, so the exposed index always equals
 				// the internal index here. Only the wrapper differs.
-				if (_removeColumnsWithoutData) {
-					if (columnHasData) {
-						// Only exposed columns that have at least 1 data point
-						// for one of the results.
-						intializedSomething = true;
-						_exposedColumnToColumnInfoInterface.put(columnIndex, columnInfo);
-					} else {
-						// Hidden columns keep their index, so later columns do not shift.
-						_exposedColumnToColumnInfoInterface.put(columnIndex, new HiddenColumnInfo(columnInfo));
-					}
+				if (resultWithData == null && _removeColumnsWithoutData) {
+					// Hidden columns keep their index, so later columns do not shift.
+					_exposedColumnToColumnInfoInterface.put(columnIndex, new HiddenColumnInfo(columnInfo));
 				} else {
-					// do not check for column data. Just take all exposed
-					// columns.
+					// Either one of the results has data for the column, or columns
+					// without data are to be kept.
 					intializedSomething = true;
 					_exposedColumnToColumnInfoInterface.put(columnIndex, columnInfo);
 				}
@@ -116,6 +103,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Find the first result that has data for a column.
+	 * 
+	 * For example, with three results where only the second has rows and rolls
+	 * the column up, no result has data for the column.
+	 * 
+	 * @param columnIndex
+	 *            The index of the column, the same in every result.
+	 * @return The first result with data for the column, or null if there is
+	 *         none.
+	 */
+	private InternalResultInterface findFirstResultWithDataForColumn(int columnIndex) {
+		for (InternalResultInterface currentResult : _listOfResults) {
+			if (hasDataForColumn(currentResult, columnIndex)) {
+				return currentResult;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A result has data for a column if it has rows and does not roll the
+	 * column up.
+	 */
+	private boolean hasDataForColumn(InternalResultInterface result, int columnIndex) {
+		// only check column data on queries with data.
+		if (!(result.getTotalRowCount() > 0)) {
+			return false;
+		}
+
+		// A result with fewer columns than the first one cannot describe the missing columns.
+		if (columnIndex >= result.getColumnCount()) {
+			return false;
+		}
+
+		return !result.getColumnInfo(columnIndex).isRolledUpColumn();
 	}
 
 	@Override
